The `User` entity spells each table and column name twice: once as a literal in its Room annotations and again in the companion constants that queries are built from. Only a comment asks for the two to stay equal, so changing one side alone leaves queries pointing at a column that does not exist. The JSON keys are worse off, because they exist only inside the annotations and other code has to retype them. Please give every table name, column name and JSON key a single definition that the rest of the app can also use. The stored schema, the accepted JSON and the existing constants must not change.

`User` does two jobs at once. It is the Room row for the `user` table and the Gson model for user JSON, so each property carries a key in `@SerializedName` and a column name in `@ColumnInfo`. Today both are bare string literals. The companion object then holds the table and column names again, as constants for use outside the annotations.

The weakness is that nothing ties the two copies together. The comment at the top of the companion says as much: each string there must stay equal to the matching `@ColumnInfo` name, or queries built from it will point at a missing column. That is a rule only a reader can enforce. The compiler sees two unrelated strings and accepts any pair of them.

A concrete case shows the gap. The `pendingReceiveBox` property is annotated with `name = "pendingReceiveBox"`, and `COLUMN_PENDING_RECEIVE_BOX` holds the same text. Suppose someone changes only the annotation to "pendingBox". Room then creates a `pendingBox` column while the constant still says `pendingReceiveBox`. A query checked by Room at build time would probably be caught, but a raw SQL string assembled from the constant fails only when it runs. If the annotation reads the constant instead, changing that one value moves both sides together and the mismatch cannot be written.

The JSON side has the opposite problem: there is no second copy at all. The key for `avatar` is "headUrl", for `points` it is "integral", and for `wxAccount` it is "wechat". None of these can be guessed from the property, and 17 of the 22 keys differ from their column name. Code that needs a key by name, for example to fill a request body for a profile update, can only retype the literal. That would recreate for JSON the duplication that already exists for columns.

So I want the companion to be the place where every name is defined, with the annotations reading from it. `@Entity` takes `User.TABLE_NAME`, each `@ColumnInfo` takes the existing constant for its column, and each `@SerializedName` takes a new constant with a `JSON_` prefix. Kotlin requires annotation arguments to be compile-time constants, and a `const val` in a companion object is one, so Room's processor and Gson still receive plain strings.

I qualify the references as `User.COLUMN_ID` and so on. The `@Entity` annotation sits outside the class body, where the companion's names are not in scope unqualified, so it needs the qualifier anyway. Using the same form on the constructor properties keeps the whole declaration uniform and makes it obvious where a name comes from. No import is needed, since the class refers to itself.

There are other ways to go. Removing the companion's column constants would also leave one copy, but other code may be using them, and the header says that is what they are for. Keeping both copies and adding a test that compares them would catch drift, yet it leaves two places to maintain and does nothing for the JSON keys. Moving all names to a separate top-level object would split the entity from its vocabulary and force existing references to move. Extending the companion is the smallest step that fits how the class is already arranged.

I name the JSON constants after the property or its column constant, not after the key text, so `JSON_AVATAR` is "headUrl" and `JSON_POINTS` is "integral". The suffix then matches the column side, and the pair `COLUMN_AVATAR` and `JSON_AVATAR` reads as two names for one value. For `totalPoints` this gives `JSON_GET_POINTS`, mirroring `COLUMN_GET_POINTS`. That name is a little odd, but following the existing pattern is easier to search than introducing a second scheme beside it.

The irregular constants stay as they are. `CONSUMPTION_AMOUNT` has no `COLUMN_` prefix, and renaming it would break any code that refers to it for a purely cosmetic gain. Its annotation simply reads `User.CONSUMPTION_AMOUNT`. The JSON counterpart is `JSON_CONSUMPTION_AMOUNT`, which is regular within its own group. The comment keeps the warning about both odd names, since someone looking for a column constant still needs it.

Behaviour must be identical, and the way to be sure is to match values one at a time. Take the input {"headUrl": "a.png", "integral": 12.5}. Under the present literals Gson sets `avatar` to "a.png" and `points` to 12.5, and the row stores them in columns `avatar` and `points`. With the constants, the `@SerializedName` arguments still evaluate to "headUrl" and "integral" and the column names to the same two strings, so the object and the row are the same. Every other property needs the same check, because a wrong pairing such as swapping the front and back of the ID card would compile without complaint.

The stored database deserves the same care. Room derives its schema from the table name, column names, types and defaults. None of those values move: the table is still `user`, the property order is untouched, and `pendingReceiveBox` keeps `defaultValue = "0"`. An installed database should therefore open as before, with no version bump and no migration. The new comment in the companion says that altering a `COLUMN_` value renames a stored column and needs a migration, because changing one constant is now enough to alter the schema, where before it would only have broken queries.

Callers are unaffected. The account repository falls back to `User()` when a response has no data, and the constructor keeps every parameter, its order and its default, so that call compiles and yields the same empty user. The generated DAO code that watches the table "user" still gets that exact name from `TABLE_NAME`. Adding constants to the companion does not add columns or JSON fields either, because they compile to static fields, which Gson skips by default and Room does not treat as columns.

Two comments would become false and have to change with the code. The header says the companion constants repeat the table and column names, which stops being true once the annotations refer to them. The companion comment says each string must stay equal to its `@ColumnInfo` name, and that duty disappears. Leaving either in place would send the next maintainer looking for a second copy to update.

For tests, I would pin the names as literals written in the test itself, because comparing against the constants would only prove that a constant equals itself. One case parses JSON holding all 22 keys with distinct values and checks each property, which exposes a swapped pair. Another opens an in-memory database, reads the table's column information and checks the column names and the "0" default. `@ColumnInfo` is not kept at run time, so reflection cannot do that second job, whereas `@SerializedName` can be exercised through Gson directly.

@@ -3,7 +3,8 @@
  * carries a JSON key from @SerializedName and a column name from @ColumnInfo, and the two often
  * differ: JSON "headUrl" is stored in column "avatar", and "integral" in "points". A parsed
  * response can therefore be stored and read back as the same object. The companion constants
- * repeat the table and column names as plain strings for use outside the annotations.
+ * define the table name, the column names and the JSON keys. The annotations refer to them, so
+ * each name is defined once and code outside this class can use the same string.
  */
 package com.melnorel.dxrepository.data.db.entity
 
@@ -12,119 +13,120 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
-@Entity(tableName = "user")
+@Entity(tableName = User.TABLE_NAME)
 data class User(
     // 用户id
-    @SerializedName("userId")
-    @ColumnInfo(name = "id")
+    @SerializedName(User.JSON_ID)
+    @ColumnInfo(name = User.COLUMN_ID)
     @PrimaryKey
     var id: Long = 0,
 
     //用户账号
-    @SerializedName("userAccount")
-    @ColumnInfo(name = "account")
+    @SerializedName(User.JSON_ACCOUNT)
+    @ColumnInfo(name = User.COLUMN_ACCOUNT)
     var account: String? = null,
 
     //邮箱
-    @SerializedName("email")
-    @ColumnInfo(name = "email")
+    @SerializedName(User.JSON_EMAIL)
+    @ColumnInfo(name = User.COLUMN_EMAIL)
     var email: String? = null,
 
     //手机号
-    @ColumnInfo(name = "mobile")
-    @SerializedName("mobile")
+    @ColumnInfo(name = User.COLUMN_MOBILE)
+    @SerializedName(User.JSON_MOBILE)
     var mobile: String? = null,
 
     //头像
-    @ColumnInfo(name = "avatar")
-    @SerializedName("headUrl")
+    @ColumnInfo(name = User.COLUMN_AVATAR)
+    @SerializedName(User.JSON_AVATAR)
     var avatar: String? = null,
 
     //昵称
-    @ColumnInfo(name = "nickname")
-    @SerializedName("nickname")
+    @ColumnInfo(name = User.COLUMN_NICKNAME)
+    @SerializedName(User.JSON_NICKNAME)
     var nickName: String? = null,
 
     //微信号
-    @SerializedName("wechat")
-    @ColumnInfo(name = "wxAccount")
+    @SerializedName(User.JSON_WX_ACCOUNT)
+    @ColumnInfo(name = User.COLUMN_WX_ACCOUNT)
     var wxAccount: String? = null,
 
     //性别
-    @SerializedName("sex")
-    @ColumnInfo(name = "sex")
+    @SerializedName(User.JSON_SEX)
+    @ColumnInfo(name = User.COLUMN_SEX)
     var sex: Int = 1,
 
     //优惠券数量
-    @SerializedName("couponCount")
-    @ColumnInfo(name = "couponNum")
+    @SerializedName(User.JSON_COUPON_NUM)
+    @ColumnInfo(name = User.COLUMN_COUPON_NUM)
     var couponNum: Long = 0,
 
     //余额
-    @SerializedName("balanceAmount")
-    @ColumnInfo(name = "balance")
+    @SerializedName(User.JSON_BALANCE)
+    @ColumnInfo(name = User.COLUMN_BALANCE)
     var balance: Float = 0f,
 
     //消费金额
-    @SerializedName("actualPaymentAmount")
-    @ColumnInfo(name = "consumptionAmount")
+    @SerializedName(User.JSON_CONSUMPTION_AMOUNT)
+    @ColumnInfo(name = User.CONSUMPTION_AMOUNT)
     var consumptionAmount: Float = 0f,
 
     //积分
-    @SerializedName("integral")
-    @ColumnInfo(name = "points")
+    @SerializedName(User.JSON_POINTS)
+    @ColumnInfo(name = User.COLUMN_POINTS)
     var points: Double = 0.0,
 
     //获得的积分
-    @SerializedName("addIntegral")
-    @ColumnInfo(name = "totalPoints")
+    @SerializedName(User.JSON_GET_POINTS)
+    @ColumnInfo(name = User.COLUMN_GET_POINTS)
     var totalPoints: Double = 0.0,
 
     //消费的积分
-    @SerializedName("reduceIntegral")
-    @ColumnInfo(name = "consumptionPoints")
+    @SerializedName(User.JSON_CONSUMPTION_POINTS)
+    @ColumnInfo(name = User.COLUMN_CONSUMPTION_POINTS)
     var consumptionPoints: Double = 0.0,
 
     //总的订单数量
-    @SerializedName("allOrder")
-    @ColumnInfo(name = "totalOrder")
+    @SerializedName(User.JSON_TOTAL_ORDER)
+    @ColumnInfo(name = User.COLUMN_TOTAL_ORDER)
     var totalOrder: Long = 0,
 
     //身份证号
-    @SerializedName("idCard")
-    @ColumnInfo(name = "idCardNumber")
+    @SerializedName(User.JSON_ID_CARD_NUMBER)
+    @ColumnInfo(name = User.COLUMN_ID_CARD_NUMBER)
     var idCardNumber: String? = null,
 
     //身份证姓名
-    @SerializedName("idCardName")
-    @ColumnInfo(name = "idCardName")
+    @SerializedName(User.JSON_ID_CARD_NAME)
+    @ColumnInfo(name = User.COLUMN_ID_CARD_NAME)
     var idCardName: String? = null,
 
     //身份证正面地址
-    @SerializedName("idCardUrl")
-    @ColumnInfo(name = "idCardFront")
+    @SerializedName(User.JSON_ID_CARD_FRONT)
+    @ColumnInfo(name = User.COLUMN_ID_CARD_FRONT)
     var idCardFront: String? = null,
 
     //身份证反面地址
-    @SerializedName("idCardOppositeUrl")
-    @ColumnInfo(name = "idCardBack")
+    @SerializedName(User.JSON_ID_CARD_BACK)
+    @ColumnInfo(name = User.COLUMN_ID_CARD_BACK)
     var idCardBack: String? = null,
 
-    @SerializedName("integralName")
-    @ColumnInfo(name = "pointsName")
+    @SerializedName(User.JSON_POINTS_NAME)
+    @ColumnInfo(name = User.COLUMN_POINTS_NAME)
     var pointsName: String? = null,
 
-    @SerializedName("unReceiveCount")
-    @ColumnInfo(name = "pendingReceiveBox", defaultValue = "0")
+    @SerializedName(User.JSON_PENDING_RECEIVE_BOX)
+    @ColumnInfo(name = User.COLUMN_PENDING_RECEIVE_BOX, defaultValue = "0")
     var pendingReceiveBox: Long = 0,
 
-    @SerializedName("integralImg")
-    @ColumnInfo(name = "pointsIcon")
+    @SerializedName(User.JSON_POINTS_ICON)
+    @ColumnInfo(name = User.COLUMN_POINTS_ICON)
     val pointsIcon: String? = null
 ) {
-    // Each string here must stay equal to the matching @ColumnInfo name, or queries built from it
-    // will point at a missing column. Some names do not follow the pattern: CONSUMPTION_AMOUNT has
-    // no COLUMN_ prefix, and COLUMN_GET_POINTS holds "totalPoints".
+    // The annotations above read these constants, so a changed value changes the table or the JSON
+    // format itself: a new COLUMN_ value renames a stored column and needs a Room migration. Some
+    // names do not follow the pattern: CONSUMPTION_AMOUNT has no COLUMN_ prefix, and
+    // COLUMN_GET_POINTS holds "totalPoints".
     companion object {
         const val TABLE_NAME = "user"
 
@@ -195,5 +197,31 @@
          * for pendingReceiveBox.
          */
         const val COLUMN_PENDING_RECEIVE_BOX = "pendingReceiveBox"
+
+        // JSON keys, in the order of the properties. The part after JSON_ matches the column
+        // constant of the same property, while the value is the key used in user JSON and often
+        // differs from the column name.
+        const val JSON_ID = "userId"
+        const val JSON_ACCOUNT = "userAccount"
+        const val JSON_EMAIL = "email"
+        const val JSON_MOBILE = "mobile"
+        const val JSON_AVATAR = "headUrl"
+        const val JSON_NICKNAME = "nickname"
+        const val JSON_WX_ACCOUNT = "wechat"
+        const val JSON_SEX = "sex"
+        const val JSON_COUPON_NUM = "couponCount"
+        const val JSON_BALANCE = "balanceAmount"
+        const val JSON_CONSUMPTION_AMOUNT = "actualPaymentAmount"
+        const val JSON_POINTS = "integral"
+        const val JSON_GET_POINTS = "addIntegral"
+        const val JSON_CONSUMPTION_POINTS = "reduceIntegral"
+        const val JSON_TOTAL_ORDER = "allOrder"
+        const val JSON_ID_CARD_NUMBER = "idCard"
+        const val JSON_ID_CARD_NAME = "idCardName"
+        const val JSON_ID_CARD_FRONT = "idCardUrl"
+        const val JSON_ID_CARD_BACK = "idCardOppositeUrl"
+        const val JSON_POINTS_NAME = "integralName"
+        const val JSON_PENDING_RECEIVE_BOX = "unReceiveCount"
+        const val JSON_POINTS_ICON = "integralImg"
     }
 }
